On the favourites screen, the selection is kept as a tab position. When a category before the selected one appears or disappears, the user lands in a different category without having tapped anything. The screen should stay on the category the user chose. If that category is gone, it should move to the nearest remaining one, preferring those after it. The first load should behave as it does now.

When new favourites arrive and the category list is not empty, showFavorites only clamps currentTab into the range of data.categories. That keeps the index valid but ignores which category it stood for. By then favorites has already been overwritten with the new data, so the old titles are no longer at hand for a comparison. SelectContentJob.kt calls removeFavorite on this view model, and removing the last item of a category probably drops that category, so a shrinking list should be an ordinary event here.

Take the categories Films, Series and Kids with Series selected, so currentTab is 1. If the next data holds only Series and Kids, coerceIn leaves the 1 alone, and index 1 is now Kids. Under the new rule the title Series is found at index 0, and currentTab becomes 0. The same drift happens in the other direction: a category inserted before Series pushes it to index 2 while currentTab stays at 1.

I could store the selected title next to currentTab, but currentTab is a public mutable field, so a direct write to it would leave the title stale. Reading the title from the previous data at the moment of the update avoids a second piece of state. So showFavorites takes the old categories before it replaces favorites, and a private helper turns the old and new lists into an index. The assignment still happens before tabs.value is set, so an observer of tabs that reads currentTab gets the adjusted index. Whether the fragment does reselect its tab from currentTab at that point still has to be checked.

If the selected category itself has vanished, a plain clamp can still skip a neighbour. With A, B, C, D and E, C selected and both A and C gone, the remaining list is B, D, E. The clamp keeps index 2, which is E, although D came directly after C. The helper tries the old titles from the selected one onwards, then those before it from nearest to farthest, and so returns 1 for D. Two categories could in theory share a title, and indexOf would then jump to the first of them. To prevent that, the helper returns currentTab at once when the title at that index has not changed. If there are no previous categories, if currentTab lies outside them, or if none of the old titles survive, the existing clamp applies. That covers the first emission and the one after an empty list, for which currentTab has been reset to 0.

Tests should feed successive lists through the repository flow and check currentTab together with content. The cases worth pinning down are an earlier category removed, one inserted before the selection, the selected one removed from the middle and from the end, and the five-category case above. A further case should set currentTab to 4 before a first emission of 3 categories and expect 2, because that result must not change.

@@ -84,7 +84,27 @@
         notificationTopicsManager.unsubscribe(contentId)
     }
 
+    /**
+     * The index that keeps the user on the selected category when the categories change from
+     * [previous] to [current], which must not be empty. If that category is gone, the nearest
+     * remaining one after it is taken, or else the nearest one before it.
+     */
+    private fun tabAfterUpdate(previous: List<String>, current: List<String>): Int {
+        if (currentTab in previous.indices) {
+            // An unmoved category keeps its index, even if another one has the same title.
+            if (current.getOrNull(currentTab) == previous[currentTab]) return currentTab
+            val candidates = previous.drop(currentTab) + previous.take(currentTab).asReversed()
+            val kept = candidates.firstOrNull { it in current }
+            if (kept != null) return current.indexOf(kept)
+        }
+        // Nothing to follow, as on the first emission: only keep the index in range.
+        // Example: with tab 4 selected and only 3 categories now, the index becomes 2.
+        return currentTab.coerceIn(0, current.size - 1)
+    }
+
     private fun showFavorites(data: FavoritesData) {
+        // Read before the new data replaces it; tabAfterUpdate compares the two lists.
+        val previous = favorites?.categories.orEmpty()
         favorites = data
         if (data.categories.isEmpty()) {
             currentTab = 0
@@ -92,8 +112,7 @@
             // With nothing left to edit, edit mode is switched off.
             editMode.value = false
         } else {
-            // Example: with tab 4 selected and only 3 categories now, the index becomes 2.
-            currentTab = currentTab.coerceIn(0, data.categories.size - 1)
+            currentTab = tabAfterUpdate(previous, data.categories)
             tabs.value = Resource.Loaded(data.categories)
         }
         showContent()
